The previous papers screen always lays its papers out in two columns, however wide the window is. On a tablet, or a phone turned sideways, each cell is stretched and few papers fit on screen. The grid should use more columns when there is room and adapt if the window width changes while the screen is open. An upright phone should keep its two columns with the spacing it has today. Gaps and outer margins should stay even at any column count, and a row that spans the whole grid should have equal side margins.

The grid is fixed in one place. When the first result arrives, showData builds the adapter and hands the RecyclerView a GridLayoutManager with a literal 2. Nothing there looks at the width available, so a 360 dp phone and an 800 dp tablet get the same layout. On the tablet each cell is roughly 400 dp wide before spacing, which is a lot of room for one entry in a list of papers.

Changing that literal alone would not be enough, because LogisticsDecoration carries the same assumption in another form. It takes the adapter position, tests pos % 2, and treats even as the left column and odd as the right one. Left cells get 25 pixels on the left and 10 on the right, right cells the reverse. That is correct for exactly two columns and wrong for any other number, so the column count and the spacing have to move together.

Three columns show the failure clearly. Under the parity rule, positions 0, 1 and 2 get side offsets of 25 and 10, 10 and 25, then 25 and 10. The first gap is 20 pixels, the second is 50, and the right edge is only 10. The next row begins at position 3, which is odd, so its left edge is 10 instead of 25. Rows would no longer line up with each other, and the grid would look broken rather than merely loose.

For the column count I divide the window width in dp by a minimum column width of 180 and never go below two. A 360 dp window gives 360 / 180, which is 2, so an ordinary upright phone keeps what it has. An 800 dp window gives 4 by integer division. The third column first appears at 540 dp. The floor of two also covers narrow split-screen windows, and a configuration whose width is undefined, since that value is 0.

I read the width from Configuration.screenWidthDp rather than measuring the RecyclerView. Measuring would be more exact if the list ever shared the window with something else, but the view may not have a width yet when the first result arrives, and waiting for a layout pass would complicate the building code. The configuration is ready at once, and it describes the app's window rather than the physical screen, so split-screen mode is handled as well. A resource integer per width bucket is the other obvious option, but it spreads one small rule over several resource files.

The new spacing starts from three numbers that reproduce the present ones: an outer edge of 25 pixels, a gap of 20 between neighbouring columns, and 25 above each row. The gap of 20 is simply the two tens that meet in the middle today. I leave these in pixels. Turning them into dp would change how the list looks on every phone, which is a separate decision and not needed for a wider grid.

Giving the outer cells the whole edge and splitting each gap in half would be the simplest rule, but it makes cells unequal from three columns on. Outer cells would lose 35 pixels and inner ones only 20, while the layout manager gives every column the same share of the width. Instead I add up all horizontal spacing in a row, divide it evenly between the columns, and let each cell's left and right offsets shift with its column index. Every cell then gives up the same amount, apart from rounding.

With two columns the total is 70, so each cell gives up 35. Column 0 gets 25 on the left and 10 on the right, and column 1 gets 10 and 25, which is exactly what the parity branch produces now. With three columns the total is 90 and the share is 30, so the pairs become 25 and 5, 15 and 15, and 5 and 25. Both gaps are 20 and both edges are 25.

Four columns are the awkward case, because the total of 110 does not divide evenly. I multiply by the column index before dividing, so the rounding of one cell's right offset is matched by the left offset of its neighbour. The pairs come out as 25 and 2, 18 and 10, 10 and 17, and 3 and 25. Each gap is still exactly 20 and both edges are 25. The only trace of rounding is that cells can differ by a single pixel in width, which nobody will see.

The column index should come from the layout, not from the position. GridLayoutManager.LayoutParams knows the span index and span size it gave each view, and both are set before the offsets are asked for. That also removes the odd case of a view with no adapter position, where -1 % 2 is -1 and the view silently takes the right-column offsets. A cell is now spaced by the place it really occupies.

Span size matters for a row that fills the grid. The activity registers itself as a load-more listener, and the adapter library probably gives its footer the full span. Today such a row is spaced by parity too, so at position 20 it gets 25 on the left and 10 on the right, and at position 15 the opposite. I treat a span size equal to the column count as its own case with 25 on both sides and 25 above, so its content sits centred.

Width changes while the screen is open need separate care. If the activity is recreated on rotation, the new instance builds its grid from the new width and nothing more is required. If the manifest declares that the activity handles such changes itself, which still has to be checked, only onConfigurationChanged is called. I override it so both arrangements work. It does nothing before the grid exists, because showData reads the current width when it builds, and it does nothing when the count comes out the same.

When the count does change, setting it on the layout manager is not sufficient. RecyclerView keeps the computed offsets on each view and reuses them until they are marked stale, so cells already on screen could keep the two-column spacing inside a four-column grid. Calling invalidateItemDecorations after setSpanCount makes them be worked out again. I keep the layout manager in a field for this, and the decoration reads its column count from the same object, so the two cannot disagree. The activity's type stays as it is, which suits the Dagger component that holds a members injector for it.

A test should pin the count at the boundaries: 0, 360 and 539 dp give two columns, 540 gives three, 800 gives four. For spacing it should assert the exact pairs for two columns, since that is the promise to existing phones, then check for three and four that neighbouring offsets sum to 20 and the outer ones are 25. A full-span row should give 25 on each side whatever its position. Last, a width change from 360 to 800 dp with data loaded should leave the visible cells with four-column offsets. Paging is untouched: isCanLoadMore still depends on the list holding at least 20 items, not on how many columns show them.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paginated list of previous exam papers, with pull-to-refresh and a layer
+ * Shows a paginated grid of previous exam papers, two columns wide on an upright phone and more
+ * where the window has room for them, with pull-to-refresh and a layer
  * that switches between loading, empty, error and content views. The activity asks
  * ExamPreviousPaperPersenter for data. The presenter answers through ExamPreviousPaperView:
  * showData, showEmptyData or showError for a first page, and loadMoreComplete, loadMoreEnd or
@@ -10,6 +11,7 @@
 package com.allenex.kaoqian.phone.views.exam;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +32,27 @@
 public class ExamPreviousPaperActivity extends BaseMvpActivity<ExamPreviousPaperView, ExamPreviousPaperPersenter>
         implements ExamPreviousPaperView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that each column must have before the grid takes another one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Space in pixels between the outer columns and the sides of the list.
+     */
+    private static final int EDGE_SPACING = 25;
+    /**
+     * Space in pixels between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP = 20;
+    /**
+     * Space in pixels above every row.
+     */
+    private static final int ROW_SPACING = 25;
+
     @BindView(R.id.toolbar)
     CommonToolbar commonToolbar;
     @BindView(R.id.exam_previous_paper_rv)
@@ -52,6 +75,11 @@
      * all dereference it, so they need initView to have run first.
      */
     private EmptyViewLayout emptyViewLayout;
+    /**
+     * Created with the adapter in the first showData, and null until then. Its span count is the
+     * number of columns on screen.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstnceState) {
@@ -158,12 +186,13 @@
         // Example: a first page of 15 items gives false, so the next load-more request only ends
         // the footer; 20 or more items allows paging.
         isCanLoadMore = mPresenter.data.size() >= 20;
-        // The first result builds the adapter, the two-column grid and the spacing once; later
-        // results only refresh the adapter.
+        // The first result builds the adapter, the grid and the spacing once; later results only
+        // refresh the adapter. The column count comes from the current window width.
         if (examPreviousPaperAdapter == null) {
             examPreviousPaperAdapter = new ExamPreviousPaperAdapter(this, R.layout.exam_previous_paper_item, mPresenter.data);
             examPreviousPaperAdapter.setOnLoadMoreListener(this, recyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            gridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.addItemDecoration(new LogisticsDecoration());
             recyclerView.setAdapter(examPreviousPaperAdapter);
         } else {
@@ -207,22 +236,49 @@
         examPreviousPaperAdapter.loadMoreFail();
     }
 
-    // Spacing for the two-column grid: even positions are in the left column
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first result there is no grid to adapt; showData reads the width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Cells already laid out keep the offsets of the old column count until they are
+            // marked stale.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Number of columns that fit the window: 360dp gives 2, 540dp gives 3 and 800dp gives 4. An
+     * undefined width is 0 and falls back to the minimum.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    // Spacing for the grid with any number of columns. The layout manager gives all columns the
+    // same width, so each cell has to give up the same share of the spacing to stay equally wide.
     class LogisticsDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // A view with no adapter position gives -1, and -1 % 2 = -1, so it takes the
-            // right-column offsets.
-            int pos = parent.getChildAdapterPosition(view);
-            boolean isLeft = pos % 2 == 0 ? true : false;
-            if (isLeft) {
-                // The offsets are in pixels. Outer edges get 25 and each side of the middle gap
-                // gets 10, so the columns sit 20 apart. Every cell gets 25 above it and nothing
-                // below.
-                outRect.set(25, 25, 10, 0);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columnCount = gridLayoutManager.getSpanCount();
+            if (params.getSpanSize() == columnCount) {
+                // A row across the whole grid belongs to no column and is spaced evenly.
+                outRect.set(EDGE_SPACING, ROW_SPACING, EDGE_SPACING, 0);
             } else {
-                outRect.set(10, 25, 25, 0);
+                // Two columns give 25/10 and 10/25, three give 25/5, 15/15 and 5/25. Multiplying
+                // before dividing keeps every gap exact when the total does not divide evenly.
+                int column = params.getSpanIndex();
+                int totalSpacing = 2 * EDGE_SPACING + (columnCount - 1) * COLUMN_GAP;
+                int left = EDGE_SPACING + column * COLUMN_GAP - column * totalSpacing / columnCount;
+                int right = (column + 1) * totalSpacing / columnCount - column * COLUMN_GAP - EDGE_SPACING;
+                outRect.set(left, ROW_SPACING, right, 0);
             }
         }
     }
